A vomiting episode takes its whole hunger and health cost in the instant it begins and makes its sound only once, even though the countdown and the green particles run on for several seconds. Curing the poisoning or falling asleep halfway through therefore saves the player nothing. Please make an episode play out over its length: it should heave about once a second, with the sound each time, and take the configured hunger and health costs bit by bit. An uninterrupted episode should cost the same total as now, and one cut short should take nothing further.

The starting point is the value held in VOMITING. It maps a player's UUID to an Integer, the ticks that remain, and nothing else. tickVomiting counts that number down and spawns particles on even values, so for most of its life an episode is only a decoration. Everything that matters to the player happens in vomit, in one go: it stores the ticks, plays the sound, subtracts FP_VOMIT_HUNGER_COST from the food level, applies FP_VOMIT_HEALTH_COST as damage and notifies the client.

That makes the length of an episode almost meaningless. tickVomiting has a careful early exit for a player who is removed, for one for whom m_5803_() holds, and for one who no longer has the FOOD_POISONING effect, and its comment says an interrupted vomit stops its effects at once. By then the full price has already been paid, so the only thing the exit stops is particles. The cure path is in the same position: CureEvents asks isVomiting and then calls endVomiting, and neither call can spare the player anything.

Take a concrete case: a 3 second episode with a hunger cost of 4 and a health cost of 2, on a player with 10 food. Under the present lines vomit stores 60, the food drops straight to 6 and 2 damage lands in the same tick, with one sound. The countdown then goes from 59 to 0 with nothing but particles. If the player is cured when 45 ticks remain, the result is still 6 food and 2 damage.

I want the same episode to be three heaves, 20 ticks apart, at 60, 40 and 20 ticks left. The hunger shares are 2, 1 and 1, so the food goes 10, 8, 7, 6. The health shares are 1, 1 and 0. The totals match today's, and a cure at 45 ticks left now leaves the player at 8 food having taken 1 damage, because the rest is dropped along with the entry.

To do that the map has to remember more than a number. I replace the Integer with a small private class, VomitEpisode, holding the ticks left and the hunger and health still owed. The alternative that fits the present style is two more maps beside VOMITING, but then every place that removes an entry has to clear all three, and forgetting one would leave a stale debt for the next episode. With one object per player, every existing VOMITING.remove call drops the debt too, and endVomiting needs no new code, only a more accurate comment.

The costs are read from the config once, when the episode starts, and not at every heave. Reading them again each second would need a separate record of how much has been paid, and a config reload in the middle of an episode could make the total match neither the old setting nor the new one. A snapshot keeps the promise simple: an uninterrupted episode takes exactly what the settings said when it began.

For the split I divide what is still owed by the heaves still to come and round up. Rounding up puts the larger shares first, which suits a first heave that is the worst one, and it means a cost of 1 is paid immediately and does not wait for the last second. It also cannot lose a remainder: at the final heave the divisor is 1, so whatever is left is taken. A plain division by the total number of heaves would turn a cost of 2 over three heaves into nothing at all, which would be a silent regression for small settings.

The number of heaves left comes from the ticks left divided by HEAVE_INTERVAL_TICKS, with a floor of 1. The floor matters if the duration settings ever yield 0 seconds. Today that case stores 0, charges everything, and is removed on the next tick. With the floor, the single opening heave takes the full cost, and the next tick reaches -1, removes the entry and spawns nothing, so the outcome is the same. I have not established what range those settings allow, so I prefer the arithmetic to be safe either way.

The body of vomit is already most of a heave: the position in front of the mouth, the particles, the sound, then the costs. So I let vomit keep the duration, the new entry and the client notification, and move the rest into a method called heave that both vomit and tickVomiting use. The notification stays a single sendVomit with the total ticks, sent after the first heave just as it is now sent after the costs. The client is still told the same thing at the same moment, so nothing in that message has to change.

In tickVomiting the heave replaces the ordinary particle puff on the ticks where it falls, since it brings its own particles and a second helping on top is noise. The check sits in the branch where ticks remain, so the tick that reaches 0 removes the entry and spawns its last particles as before and never heaves. Because the object is changed in place, the put that wrote the reduced number back goes away. That is also safer: if the damage from a heave leads some handler to end the episode, nothing afterwards puts the entry back.

Charging during the countdown opens one question that the single upfront charge did not have, namely who the player is by then. Somebody can switch to creative or spectator mode halfway through, and the countdown probably keeps running for them while new episodes do not start. I therefore gate later heaves on m_7500_() and m_5833_(), and on m_6084_() so that a player who has died does not go on making the sound until respawn. In those cases the particles carry on as they do now. A skipped heave leaves its share owed, so switching back before the end moves it to the next heave, and otherwise it lapses with the entry.

Splitting the damage is worth a thought as well. Several small hits are not always the same as one large one, because the game briefly shields an entity that has just been hurt. At 20 ticks apart the shares have probably cleared that window, which is one reason I do not choose a faster rhythm, but it should be checked in the running game. Hunger has no such problem: each share is clamped at zero with the same Math.max, so 3 food with shares of 2, 1 and 1 ends at 0, exactly where a single cost of 4 puts it.

There is one consequence I accept knowingly. The header says the map is cleared on logout, so a player who disconnects mid-episode escapes the remaining shares. Saving the debt with the player would close that, but it adds persistent data for a few points of hunger, and the existing choice is plainly that a rejoining player starts clean. The header comment should at least say that what has not been taken goes with the entry, and the particle comment that says vomit shares its position formula has to point at heave.

A test should pin the sums first: for a few costs and durations, the shares must add up to the configured cost, including a cost of 1 over three heaves, a cost of 0, and a duration of 0 seconds. Next come the interruptions, where ending the poisoning at 45 ticks left must leave the food level and health untouched from then on, and isVomiting must report false. Finally, a full 3 second episode should give exactly three sounds and one sendVomit of 60, and a switch to creative after the first heave should take no more hunger or health while the mode lasts.

@@ -4,8 +4,10 @@
  * infectFoodPoisoning applies the effect for a random number of seconds along with companion
  * effects. While a player is poisoned, onUseItemStart cancels eating anything except potions and
  * cure foods. onPlayerTick advances the shared VOMITING countdown on every tick, then once a
- * second refreshes symptoms and may call vomit, which seeds that countdown; the map is keyed by
- * player UUID and is cleared on logout, on respawn, or when tickVomiting ends a vomit early.
+ * second refreshes symptoms and may call vomit, which starts an episode there. An episode heaves
+ * once per second of its length, and each heave takes a share of the hunger and health cost. The
+ * map is keyed by player UUID and is cleared on logout, on respawn, or when tickVomiting ends a
+ * vomit early; any cost not yet taken is dropped with the entry.
  */
 package cn.ixvemex.generated.disease;
 
@@ -62,10 +64,48 @@
     /** 呕吐粒子（墨绿）。 */
     private static final Vector3f VOMIT_GREEN = new Vector3f(0.16F, 0.42F, 0.10F);
 
-    /** 服务端呕吐计时：玩家 UUID → 剩余 ticks。 */
-    private static final Map<UUID, Integer> VOMITING = new ConcurrentHashMap<>();
-
-    /** 结束该玩家的呕吐计时。 */
+    /** 呕吐期间相邻两阵之间的间隔（ticks）。 */
+    private static final int HEAVE_INTERVAL_TICKS = 20;
+
+    /** 服务端呕吐计时：玩家 UUID → 本次呕吐的进度。 */
+    private static final Map<UUID, VomitEpisode> VOMITING = new ConcurrentHashMap<>();
+
+    /** 一次呕吐的进度：剩余 ticks，以及尚未扣除的饥饿值与生命值。 */
+    private static final class VomitEpisode {
+        private int ticksLeft;
+        private int hungerLeft;
+        private int healthLeft;
+
+        VomitEpisode(int ticks, int hungerCost, int healthCost) {
+            this.ticksLeft = ticks;
+            this.hungerLeft = hungerCost;
+            this.healthLeft = healthCost;
+        }
+
+        /** 取出当前这一阵应扣的饥饿值。 */
+        int takeHungerShare() {
+            int share = shareOf(hungerLeft);
+            hungerLeft -= share;
+            return share;
+        }
+
+        /** 取出当前这一阵应扣的生命值。 */
+        int takeHealthShare() {
+            int share = shareOf(healthLeft);
+            healthLeft -= share;
+            return share;
+        }
+
+        /** 把剩余消耗平摊到剩余各阵（含当前这一阵），向上取整。 */
+        private int shareOf(int costLeft) {
+            // Rounding up puts the larger shares first, and the last heave divides by 1, so nothing
+            // is lost: a cost of 4 over three heaves is taken as 2, 1 and 1.
+            int heavesLeft = Math.max(1, ticksLeft / HEAVE_INTERVAL_TICKS);
+            return (costLeft + heavesLeft - 1) / heavesLeft;
+        }
+    }
+
+    /** 结束该玩家的呕吐计时，尚未扣除的消耗一并作废。 */
     public static void endVomiting(UUID id) {
         VOMITING.remove(id);
     }
@@ -191,27 +231,30 @@
         }
     }
 
-    /** 服务端呕吐计时：到 0 结束；玩家被移除、睡觉或不再中毒时立即结束。计时期间每 2 tick 补一次粒子。 */
+    /** 服务端呕吐计时：到 0 结束；玩家被移除、睡觉或不再中毒时立即结束。计时期间每 2 tick 补一次粒子，每秒再呕一阵。 */
     private static void tickVomiting(ServerPlayer player) {
         UUID id = player.m_20148_();
-        Integer left = VOMITING.get(id);
-        if (left == null) return;
+        VomitEpisode episode = VOMITING.get(id);
+        if (episode == null) return;
         // These ending conditions drop the entry without spawning particles, so an interrupted
-        // vomit stops its effects at once.
+        // vomit stops its effects at once and the cost it has not yet taken is never charged.
         if (player.m_213877_() || player.m_5803_() || player.m_21124_(DiseaseMod.FOOD_POISONING.get()) == null) {
             VOMITING.remove(id);
             return;
         }
         // Example: vomit stores 60 for 3 seconds; the next tick leaves 59 and spawns nothing, 58
-        // spawns particles, and the tick that reaches 0 removes the entry but still spawns, since
-        // 0 is even.
-        left--;
-        if (left <= 0) {
+        // spawns particles, 40 and 20 heave again, and the tick that reaches 0 removes the entry
+        // but still spawns, since 0 is even.
+        episode.ticksLeft--;
+        if (episode.ticksLeft <= 0) {
             VOMITING.remove(id);
-        } else {
-            VOMITING.put(id, left);
-        }
-        if (left % 2 == 0) {
+        } else if (episode.ticksLeft % HEAVE_INTERVAL_TICKS == 0
+                && !player.m_7500_() && !player.m_5833_() && player.m_6084_()) {
+            // 中途切到创造/旁观模式或已死亡时不再呕，只保留粒子；未扣的份额留给之后的一阵
+            heave(player, episode);
+            return;
+        }
+        if (episode.ticksLeft % 2 == 0) {
             spawnVomitParticles(player);
         }
     }
@@ -221,7 +264,7 @@
         ServerLevel level = player.m_284548_();
         Vec3 look = player.m_20154_();
         // The spot is 0.55 blocks ahead along only the x and z parts of the look vector and 0.28
-        // below the m_20188_ height; vomit uses the same formula.
+        // below the m_20188_ height; heave uses the same formula.
         double x = player.m_20185_() + look.f_82479_ * 0.55;
         double y = player.m_20188_() - 0.28;
         double z = player.m_20189_() + look.f_82481_ * 0.55;
@@ -229,7 +272,7 @@
         level.m_8767_(ParticleTypes.f_123764_, x, y, z, 1, 0.1, 0.06, 0.1, 0.05);
     }
 
-    /** 呕吐一次：开始倒计时，播放粒子与音效，扣饥饿值和生命值（可配置），并通知客户端。 */
+    /** 呕吐一次：开始倒计时，立刻呕出第一阵，并通知客户端；其余各阵由 {@link #tickVomiting} 触发。 */
     private static void vomit(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
 
@@ -238,7 +281,20 @@
         int hi = Math.max(FluConfig.FP_VOMIT_MIN_DURATION_SECONDS.get(), FluConfig.FP_VOMIT_MAX_DURATION_SECONDS.get());
         int seconds = lo + level.m_213780_().m_188503_(hi - lo + 1);
         int ticks = seconds * 20;
-        VOMITING.put(player.m_20148_(), ticks);
+
+        // 整次呕吐的饥饿值与生命值消耗在开始时读取，之后分摊到各阵
+        VomitEpisode episode = new VomitEpisode(ticks,
+                FluConfig.FP_VOMIT_HUNGER_COST.get(), FluConfig.FP_VOMIT_HEALTH_COST.get());
+        VOMITING.put(player.m_20148_(), episode);
+        heave(player, episode);
+
+        // 通知该玩家客户端：呕吐持续总 ticks
+        FluNetwork.sendVomit(player, ticks);
+    }
+
+    /** 呕一阵：播放粒子与音效，并扣除这一阵分摊到的饥饿值和生命值。 */
+    private static void heave(ServerPlayer player, VomitEpisode episode) {
+        ServerLevel level = player.m_284548_();
 
         Vec3 look = player.m_20154_();
         double x = player.m_20185_() + look.f_82479_ * 0.55;
@@ -250,21 +306,18 @@
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 0.9F, 0.55F);
 
-        // 每次呕吐的饥饿值与生命值消耗（0 = 关闭）
+        // 这一阵的饥饿值与生命值消耗（0 = 关闭或已扣完）
         FoodData food = player.m_36324_();
-        int hungerCost = FluConfig.FP_VOMIT_HUNGER_COST.get();
+        int hungerCost = episode.takeHungerShare();
         if (hungerCost > 0) {
-            // Hunger is clamped at zero: with 5 food and a cost of 3 it becomes 2, and with a cost
-            // of 8 it becomes 0.
+            // Hunger is clamped at zero: with 5 food and a share of 3 it becomes 2, and with a
+            // share of 8 it becomes 0.
             food.m_38705_(Math.max(0, food.m_38702_() - hungerCost));
         }
-        int healthCost = FluConfig.FP_VOMIT_HEALTH_COST.get();
+        int healthCost = episode.takeHealthShare();
         if (healthCost > 0) {
             player.m_6469_(level.m_269111_().m_269425_(), healthCost);
         }
-
-        // 通知该玩家客户端：呕吐持续总 ticks
-        FluNetwork.sendVomit(player, ticks);
     }
 
     // ===== 清理呕吐计时 =====
